When a MediaStore or directory change triggers the debounced reload while a gallery load is still running, the reload is silently dropped. In "files" mode the directory watcher is also stopped. The gallery can then stay stale, so the pending reload should run once the current load finishes.

scheduleReload posts refreshRunnable one second after the last change. When it fires, refreshRunnable first stops the directory watcher and then calls reload. That calls refresh, which returns at once while loadThread is non-null. So a change that lands during a slow load is lost. If the running load queried the MediaStore or listed the directory before the change, the installed items miss it, and nothing schedules another reload. In "files" mode it is worse. The running loadFiles may already have posted a fresh FileObserver, and refreshRunnable stops it before finding that it cannot reload. The directory then goes unwatched until something else reloads.

I will not make refreshRunnable re-post itself in a loop while a load runs. That would poll the handler and keep the watcher question open. Instead, while loadThread is set, refreshRunnable only records a pending flag and returns, without touching the watcher. The final posted runnable of refresh already runs on the UI thread and clears loadThread. There it checks the flag, resets it and calls scheduleReload, so the usual one-second debounce still applies. Both reads and writes of the flag happen on the handler's thread, so a plain boolean is enough.

onDetachedFromWindow promises that no reload runs after detaching. It removes the pending refreshRunnable, and it must now also clear the flag. Otherwise a load that finishes after detach would schedule a new reload. doAfter runs before the check. If doAfter starts its own refresh, the scheduled reload finds loadThread set and just marks the flag again, and that newer load then schedules it. The reload is never lost and never runs twice at once.

Example: in "folder" mode a load whose query takes three seconds is running, and an image is added one second in. Today refreshRunnable fires about a second later, reload returns early and the list stays stale. With the flag, the finished load installs its items, then schedules a reload that runs about a second later and shows the new image. A test should fire a content change during a slow load and expect a second load to follow. It should also check that detaching during a load prevents that second load.

@@ -97,11 +97,21 @@
 	 */
 	ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
 	/**
-	 * Target of scheduleReload's delayed post. It stops the directory watcher before reloading, so
-	 * the watcher is dropped even when reload returns early because a load is already running.
+	 * Set on the UI thread when a scheduled reload arrives while a load is running; the finished
+	 * load then schedules one more reload so the change is not lost.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Target of scheduleReload's delayed post. While a load is running it only marks
+	 * reloadPending and leaves the directory watcher alone; otherwise it stops the watcher before
+	 * reloading.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 		public void run() {
+			if (loadThread != null) {
+				reloadPending = true;
+				return;
+			}
 			if (fileObserver != null) {
 				fileObserver.stopWatching();
 				fileObserver = null;
@@ -212,6 +222,7 @@
 		// Drops any pending debounced reload and the directory watcher, so no reload runs after
 		// detaching.
 		handler.removeCallbacks(refreshRunnable);
+		reloadPending = false;
 		if (fileObserver != null) {
 			fileObserver.stopWatching();
 			fileObserver = null;
@@ -859,6 +870,11 @@
 						if (doAfter != null) {
 							doAfter.run();
 						}
+						// A change that arrived during this load is reloaded now.
+						if (reloadPending) {
+							reloadPending = false;
+							scheduleReload();
+						}
 					}
 				});
 			}
